Screens that only need to show how many members or admins a group has must currently load every member row and take the list size. We need a way to get both counts directly, matching exactly the rows the existing member and admin lists return.

The manager has several ways to read a group's members. `listMembers` returns every row for a site and group whose `userId` is not empty, ordered by `memberType` descending. `listMembersLimited` applies the same filter with a cap of 9 or 10 rows. `listAdmins` adds `memberType` equal to 2. None of these answers "how many?" without building entities. The only option today is something like `listMembers(...).size()`, which materialises every `SiteSetting` just to count them. For a large group that is wasted work, and it is especially awkward next to `listMembersLimited`, whose whole purpose is to avoid loading the full list.

I will add `countMembers(siteId, groupId)` directly after `listMembers`, and `countAdmins(siteId, groupId)` directly after `listAdmins`. Each one repeats the `where` clauses of its list query and ends in the query builder's `count()` instead of `build().list()`. The ordering clause is left out because it has no effect on a count. I considered one general count with a flag for admins only. Two plainly named methods that mirror the existing pair read better and keep each count visibly tied to the list it matches. Both return `long`, as `count()` does. Nothing existing changes, so every current caller compiles and behaves as before.

The edge cases are the same as for the lists. Rows with an empty `userId` are excluded by `notEq("")`. In SQL that comparison also excludes NULL `userId` rows, and the list queries exclude those too, so each count stays equal to the size of its list. A group or site with no rows gives 0 rather than null.

Take a group "g1" holding `userId` "ann" with type 2, "bob" with type 1, and a placeholder row with an empty `userId`. Today `listMembers(siteId, "g1").size()` is 2 and `listAdmins(...).size()` is 1, and both require loading entities. With the new methods, `countMembers` returns 2 and `countAdmins` returns 1. A test should assert that each count equals the matching list size for such a group, including after `deleteByIds` removes "ann". At that point the member count should be 1 and the admin count 0.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Counts the same rows listMembers returns, without loading them.
+     */
+    public static long countMembers(long siteId, String groupId) {
+        return dao.queryBuilder()
+                .where(SiteGroupMemberDao.Properties.siteId.eq(siteId))
+                .where(SiteGroupMemberDao.Properties.groupId.eq(groupId))
+                .where(SiteGroupMemberDao.Properties.userId.notEq(""))
+                .count();
+    }
+
+    /**
      * Returns only rows with memberType 2 (admin).
      */
     public static List<SiteSetting> listAdmins(long siteId, String groupId) {
@@ -66,6 +77,18 @@
                 .where(SiteGroupMemberDao.Properties.memberType.eq(2))
                 .orderDesc(SiteGroupMemberDao.Properties.memberType)
                 .build().list();
+    }
+
+    /**
+     * Counts the same rows listAdmins returns, without loading them.
+     */
+    public static long countAdmins(long siteId, String groupId) {
+        return dao.queryBuilder()
+                .where(SiteGroupMemberDao.Properties.siteId.eq(siteId))
+                .where(SiteGroupMemberDao.Properties.groupId.eq(groupId))
+                .where(SiteGroupMemberDao.Properties.userId.notEq(""))
+                .where(SiteGroupMemberDao.Properties.memberType.eq(2))
+                .count();
     }
 
     /**
